Two recording tests each carry their own copy of the same wait: four seconds, then polling once a second for up to twenty more until the first task is done, then asserting its status with the statusMessage. The reach into the scheduled task source and into the AlarmManager shadow is also spelled out in full every time. A shared wait should let a test name the status it expects and how long to poll. The share test should also confirm that a finished immediate recording leaves no alarm behind, as the live-channel test already implies.

Each test in this class reads its task from the first entry of the scheduled task source. It does that through the full chain remote.activity.viewModel().container.scheduledTasks.getTaskSource().getValue().get(0), written out in the guide test, twice in the live-channel test and twice in the share test. Both recording tests then repeat the same block word for word: steps(remote, "wait 4"), a for loop that runs at most 20 times while the first task's status is not TaskStatus.DONE and waits one second on each pass, a fresh read of the first task, and assertEquals(done.statusMessage, TaskStatus.DONE, done.status).

That duplication is a real gap. The only documentation of why the loop exists is the comment in the live-channel test: a slow or failed download should end in an assertion that shows its statusMessage rather than hang. The share test copies the loop without that comment. A third recording test would copy it again. The wait has only one target status and one bound, both fixed in the text.

I want one helper that owns the wait. It takes the Remote, the status to wait for and the number of seconds to poll after the initial four. It returns the task once the assertion passes. Both recording tests call it with TaskStatus.DONE and 20, so their timing stays as it is. For a download that never finishes, both the present lines and the new ones wait 4 seconds and then at most 20 more, 24 seconds in all, and then fail with the statusMessage as the assertion message. For a download that is done after 6 seconds, the present loop stops after two one-second waits, and so does the new one. The loop condition reads firstTask(remote).status != status, so at each check it re-reads the live first entry exactly as the present condition does.

I considered keeping the loop inline and only hoisting the 20 into a constant. That leaves the duplicated body and still ties the wait to DONE. Passing the status costs nothing, and it lets a later test wait for another state with the same failure message. I also prefer remote.step("wait 4") inside the helper over the steps varargs call. For a single line the two are equivalent, since steps only loops over remote.step.

Next to it I add firstTask, which returns that first entry. The guide test's read of the reminder goes through it too. The header comment still holds, because every test still reads get(0), now in one place. I also add an alarms helper that returns the size of the AlarmManager shadow's scheduled alarms. The live-channel test's count check becomes assertEquals(1, alarms(remote)). Its final check, isEmpty on the same list, becomes assertEquals(0, alarms(remote)), which is the same condition. Neither check is loosened, and the failure now reports the actual count instead of a bare false, which is a small gain.

The new check follows from the live-channel test. There, after the immediate recording is done, scheduling one more recording an hour ahead leaves exactly one alarm. So the done recording holds none, assuming scheduleTask adds exactly one alarm, which is what the count of one suggests. The share test runs the same kind of immediate recording into a share and currently says nothing about alarms. After its wait I assert that alarms(remote) is 0. This pins down that copying to the share does not leave an alarm behind for the finished task. If the implementation kept an alarm for the copy step, that would show up here rather than stay hidden.

Edge cases. The helper asserts inside itself, so a test that wants to examine a task that failed to reach the status still gets the same assertion failure and message as today. The order of checks in the share test does not change: the status assertion, then the file path prefix, then the byte count of the copy on the server. The alarm check only slots in after the status. firstTask still assumes each test's own task comes first, which is the same assumption the header comment states.

Callers elsewhere are unaffected. Another test calls toGuide, and another calls times(remote, "key BACK", 2). Both keep their package-private signatures and behaviour. The new helpers are private, so nothing outside this class can come to depend on them. toTasks, steps, channel and the guide sequence stay untouched.

The comment that explained the polling moves onto the helper's Javadoc. There it covers both callers, including the share test that lacked it. The comment above the second scheduled recording in the live-channel test still says it holds the one alarm counted below, and that remains true with the alarms helper.

What the tests then pin down: both recording flows end DONE within 24 seconds with the statusMessage shown on failure. The live file has data, and the share copy is exactly 63544 bytes. The live-channel test holds exactly one alarm for the scheduled recording and none once it is cancelled. The share test holds no alarm once its immediate recording is done.

@@ -46,6 +46,32 @@
                 remote.server.baseUrl() + "/live/u/pass/101.ts", null, null, null, null, null, null, null, 1 << 8);
     }
 
+    /** The first entry of scheduledTasks' task source, the one each test expects to be its own. */
+    private static Task firstTask(Remote remote) {
+        return remote.activity.viewModel().container.scheduledTasks.getTaskSource().getValue().get(0);
+    }
+
+    /**
+     * Waits four seconds, then polls once a second for up to {@code seconds} more until the first
+     * task reaches {@code status}, so a slow or failed task ends in the assertion, which shows its
+     * statusMessage, instead of hanging.
+     */
+    private static Task awaitStatus(Remote remote, TaskStatus status, int seconds) {
+        remote.step("wait 4");
+        for (int i = 0; i < seconds && firstTask(remote).status != status; i++) {
+            remote.step("wait 1");
+        }
+        Task task = firstTask(remote);
+        assertEquals(task.statusMessage, status, task.status);
+        return task;
+    }
+
+    /** How many alarms the AlarmManager shadow holds right now. */
+    private static int alarms(Remote remote) {
+        return shadowOf(remote.activity.getApplication().getSystemService(android.app.AlarmManager.class))
+                .getScheduledAlarms().size();
+    }
+
     static void times(Remote remote, String line, int n) {
         for (int i = 0; i < n; i++) {
             remote.step(line);
@@ -77,7 +103,7 @@
         toGuide(remote);
         steps(remote, "key ENTER", "key DPAD_RIGHT", "key DPAD_RIGHT", "key ENTER", "key DPAD_DOWN", "key DPAD_DOWN", "key ENTER");
         // The reminder is the only task so far, so it is the first entry of the task source.
-        Task reminder = remote.activity.viewModel().container.scheduledTasks.getTaskSource().getValue().get(0);
+        Task reminder = firstTask(remote);
         assertTrue(remote.screen(), remote.screen().contains("Rappel programmé : " + reminder.title));
         steps(remote, "key DPAD_RIGHT", "key ENTER", "key DPAD_DOWN", "key ENTER", "wait 3");
         // Milliseconds until the reminder fires: start minus the lead, minus now and remote.ahead.
@@ -99,15 +125,7 @@
     public void recordingTheLiveChannelEndsDoneWithItsFileAndCancellingDropsTheAlarm() {
         Remote remote = new Remote();
         remote.activity.viewModel().startRecording(channel(remote));
-        steps(remote, "wait 4");
-        // Polls up to 20 more seconds, so a slow or failed download ends in the assertion below,
-        // which shows its statusMessage, instead of hanging.
-        for (int i = 0; i < 20 && remote.activity.viewModel().container.scheduledTasks.getTaskSource().getValue().get(0)
-                .status != TaskStatus.DONE; i++) {
-            steps(remote, "wait 1");
-        }
-        Task done = remote.activity.viewModel().container.scheduledTasks.getTaskSource().getValue().get(0);
-        assertEquals(done.statusMessage, TaskStatus.DONE, done.status);
+        Task done = awaitStatus(remote, TaskStatus.DONE, 20);
         // DONE alone is not enough: the file the task names must hold data.
         assertTrue(new File(done.filePath).length() > 0);
         // A second recording an hour ahead stays scheduled, so it holds the one alarm counted
@@ -117,12 +135,12 @@
         toTasks(remote);
         // The done recording's file name starts with the channel name and an underscore.
         assertTrue(remote.screen(), remote.screen().contains("France Info · Enregistrement · Terminé · France Info_"));
-        assertEquals(1, shadowOf(remote.activity.getApplication().getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, alarms(remote));
         // Cancelling the scheduled task from the list must both show it as Annulé and remove its
         // alarm.
         steps(remote, "key DPAD_DOWN", "key ENTER", "key DPAD_DOWN", "key ENTER", "wait 1");
         assertTrue(remote.screen(), remote.screen().contains("Le Débat · Enregistrement · Annulé"));
-        assertTrue(shadowOf(remote.activity.getApplication().getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertEquals(0, alarms(remote));
     }
 
     @Test
@@ -137,13 +155,10 @@
                         com.garvifen.app.data.PlayerSettings.Companion.serializer(), "{\"recordingStorage\":\"" + share
                         + "/Journal\"}"));
         remote.activity.viewModel().startRecording(channel(remote));
-        steps(remote, "wait 4");
-        for (int i = 0; i < 20 && remote.activity.viewModel().container.scheduledTasks.getTaskSource().getValue().get(0)
-                .status != TaskStatus.DONE; i++) {
-            steps(remote, "wait 1");
-        }
-        Task done = remote.activity.viewModel().container.scheduledTasks.getTaskSource().getValue().get(0);
-        assertEquals(done.statusMessage, TaskStatus.DONE, done.status);
+        Task done = awaitStatus(remote, TaskStatus.DONE, 20);
+        // Like the live recording above, a done recording holds no alarm, even when its file went
+        // to a share.
+        assertEquals(0, alarms(remote));
         // The task's path points into the share's Journal folder; the copy itself is checked on
         // the server's directory below.
         assertTrue(done.filePath, done.filePath.startsWith(share + "/Journal/France"));
